The tests that tap through the home, baking school, classify and treasure screens only check that the expected screen opens next. When a tap opens nothing, the check fails with a bare null-pointer error that does not say which screen was expected. A tap that opens a second, unwanted screen after the checked one goes unnoticed at the end of a test. Taps that should only switch content in place, such as a tab, are never checked for starting nothing. Failures should name the expected screen, and tests should confirm that no screen opens beyond the expected ones.

Today `started` takes the next intent from `shadowOf(from).getNextStartedActivity()`, compares its component class with `cls` and returns one string extra. Its own comment admits the weak spot. When a tap starts nothing, the intent is null and `intent.getComponent()` throws. The test then dies with a NullPointerException inside a helper, and nothing in the message says which screen the tap should have opened. The treasure test does the same thing by hand because it needs two extras from the one intent. It has the same unguarded `getComponent()` call.

The second gap is the other direction. Each start is consumed only when a test asks for it. The file's comment says each call checks the next start in order, so a second intent raised by the last tap of a test stays in the queue, and the test passes. Tabs are the same. Both `clickTab(home.mTabLayout, 2)` and `clickTab(school.mTabLayout, 1)` are followed by an assertion on `getCurrentItem()`. Tapping category 2 on the classify screen is followed by a check of the `isCheck()` flags. None of these says that the tap opened no screen. A later `started` call would probably catch such a start, but it would blame the wrong tap, and after the last `started` call nothing catches it at all.

I want two things. The first is a clear failure when an expected start is missing. The second is an explicit check that no start is left over. For the first, I split the body of `started` into a helper that returns the whole checked intent. It asserts non-null with a message built from `cls.getSimpleName()`, then compares the class as before. `started` keeps its signature and its result. It delegates and picks the extra, so any other caller still gets the same string. The treasure test switches to the intent-returning helper, so its two extra checks stay as they are but gain the message.

For the second, I add a helper that pulls the next started activity and fails if there is one, naming the unexpected component's class. I use `fail` inside an `if` rather than building a message around a possibly null intent. That keeps the message simple and true.

I considered folding the leftover check into `started` itself. After consuming its intent, it would assert that the queue is empty. That would be shorter, but `started` is package-visible and may be used from sibling tests where a single action legitimately opens more than one screen. Changing what it accepts could break them silently. A separate call that the tests place deliberately keeps `started` exactly as permissive as it is now. It also lets a tab tap be checked on its own, where there is no expected start to consume first.

The placements follow what each tap should do. In the home test, the check goes right after `clickTab(home.mTabLayout, 2)`, since switching the inner tab opens nothing. It goes again after the final `DishesDetailActivity` check for dish 202, so no tap in the test opened a screen that was never checked. The baking school test gets the same pair, after `clickTab(school.mTabLayout, 1)` and after dish 201. The classify test gets one right after tapping category 2, which should only replace the content list, and one after dish 301. The treasure test gets one after the article intent's extras, so the row tap opened the detail screen once.

Two examples. Suppose the cakes row tap opened nothing. Today `started(main, DishesDetailActivity.class, "dishes_id")` throws a NullPointerException from `intent.getComponent()`. With the change, it fails with "DishesDetailActivity was not started". Now suppose the dish 202 tap queued `DishesDetailActivity` and then a second screen. Today the test passes, because the second intent is never read. With the change, the trailing check fails with "unexpected start of " followed by that second screen's class name.

Edge cases. The trailing checks assume that launching `MainActivity` or `BakingClassifyActivity` queues no start of its own. That holds today: if such a start were queued, the existing `started` calls would already have met it first and failed. The tab checks sit right after `clickTab` or `performClick`. Both settle the looper (`clickTab` directly, `item` before it fetches the row), so a start posted by the tap is probably in the queue by then. In the classify test the check comes right after the category click, before the dishes arrive. A start raised by the reply handler would only surface at the trailing check, and that check still catches it.

Imports need `assertNotNull` and `fail` next to the existing static Assert imports. The comment on `started` that says the `getComponent` call fails on null is no longer true, so I reword it to describe the named assertion. No existing assertion is loosened. `started` still compares the class name and returns the same extra. `answered` and `pendingRequests` stay untouched, so the calls to them from the dish, login and my-pages tests behave as before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +86,32 @@
         return nested(item(sections, section), R.id.mRecyclerView_item, 0);
     }
 
+    /** Asserts the activity asked to start cls and returns that start's intent. */
+    static Intent startedIntent(Activity from, Class<?> cls) {
+        // getNextStartedActivity consumes the intent, so each call checks the next start in order.
+        // A tap that starts nothing leaves null, which fails here with the name of the screen that
+        // was expected.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Asserts the activity asked to start cls and returns the extra named key. */
     static String started(Activity from, Class<?> cls, String key) {
-        // getNextStartedActivity consumes the intent, so each call checks the next start in order.
-        // A tap that starts nothing leaves null, and the getComponent call then fails.
+        Intent intent = startedIntent(from, cls);
+        return key == null ? null : intent.getStringExtra(key);
+    }
+
+    /**
+     * Asserts no start is left to check: the taps since the last checked start opened no screen,
+     * and none of the earlier taps opened a second one.
+     */
+    static void nothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return key == null ? null : intent.getStringExtra(key);
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
     }
 
     static int pendingRequests() {
@@ -190,10 +211,14 @@
 
         clickTab(home.mTabLayout, 2);
         assertEquals(2, home.mViewPager.getCurrentItem());
+        // Switching the inner tab only changes the page, it opens no screen.
+        nothingStarted(main);
         View sweets = home.mFragmentMap.get(2).getView();
         assertTrue(texts(sweets).contains("重芝士蛋糕"));
         item((RecyclerView) sweets.findViewById(R.id.mRecyclerView), 0).performClick();
         assertEquals("202", started(main, DishesDetailActivity.class, "dishes_id"));
+        // Every tap above opened exactly the screens checked, and no more.
+        nothingStarted(main);
     }
 
     @Test
@@ -224,12 +249,15 @@
 
         clickTab(school.mTabLayout, 1);
         assertEquals(1, school.mViewPager.getCurrentItem());
+        // The category tab switches the grid in place and opens no screen.
+        nothingStarted(main);
         DishesListForSchoolFragment cakes = (DishesListForSchoolFragment) school.mTabAdapter.fragments.get(1);
         // The cakes category has five dishes, fewer than a full page.
         waitFor("cakes", () -> cakes.mDataList.size() == 5);
         assertTrue(texts(cakes.getView()).contains("戚风蛋糕"));
         item(cakes.mRecyclerView, 0).performClick();
         assertEquals("201", started(main, DishesDetailActivity.class, "dishes_id"));
+        nothingStarted(main);
     }
 
     @Test
@@ -244,12 +272,15 @@
         // Tapping category 2 moves the check mark and replaces the content with that category's
         // three dishes instead of appending them.
         item(classify.mRecyclerView_tab, 2).performClick();
+        // A category tap only replaces the content list, it opens no screen.
+        nothingStarted(classify);
         waitFor("cookies", () -> classify.mDataList_content.size() == 3);
         assertTrue(classify.mDataList_tab.get(2).isCheck());
         assertFalse(classify.mDataList_tab.get(0).isCheck());
         assertTrue(texts(classify.mRecyclerView_content).contains("黄油曲奇"));
         item(classify.mRecyclerView_content, 0).performClick();
         assertEquals("301", started(classify, DishesDetailActivity.class, "dishes_id"));
+        nothingStarted(classify);
     }
 
     /** Switching category while the last one's next page is on its way shows the new category's dishes alone. */
@@ -286,11 +317,12 @@
         treasure.mRecyclerView.scrollToPosition(0);
         assertTrue(texts(item(treasure.mRecyclerView, 3)).contains("为什么你的戚风总是塌陷"));
         item(treasure.mRecyclerView, 3).performClick();
-        Intent intent = shadowOf(treasure).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(treasure, ArticleDetailActivity.class);
         // Row 3 carries article id 4, passed as a string extra together with its title.
         assertEquals("4", intent.getStringExtra("article_id"));
         assertEquals("为什么你的戚风总是塌陷", intent.getStringExtra("titleName"));
+        // The row tap opened the article once and nothing else.
+        nothingStarted(treasure);
     }
 
     @Test
